An agreement lookup asks for exactly one URL type. When the server answers successfully but has no URL for that type in the scene, the caller immediately gets the network-null error, even if the same scene offers the agreement under another type. Let whoever builds an AgreementUrlTask optionally name a second URL type, asked for once and only when the first answer succeeds without a URL. The outcome should then be that of the second lookup. A failed first lookup must be reported as it is today, and tasks built without a second type must behave exactly as now.

Today compute makes a single getUrl call with sceneId, urlType and sourceInfo, and whatever comes back decides the result. The class comment spells out three outcomes: success with data, success with empty data, and failure. The middle one is the awkward case. The request worked, the server simply has nothing under that type, and the task still ends in an error carrying the network-null message.

The cause is that the task knows only one type. A caller that would accept another type for the same scene has to observe the error, work out that it means "empty" and not "failed", and start a second task. That is clumsy, because the distinction is plain inside compute, where isSuccess and getData are both at hand, and blurred once the response has become a Resource. So the choice of a second type belongs here, as an extra input next to urlType.

I trigger the second request only on a successful response with empty data. A failed response says nothing about whether the type has a URL, and repeating the request with another type could hand the user a different agreement just because the first call hit trouble. I could have made the fallback apply to every error, but that turns it into a disguised retry and hides failures that are reported today.

When the second request is made, its response replaces the first one entirely, and the existing handling runs on it unchanged. If the second call fails, the Resource carries that failure's code and message, which tells the caller more than the earlier emptiness would. If it is empty too, the result is the same kind of network-null error as now. The alternative, keeping the first response unless the second succeeds, would need a fourth path and would drop a real failure. It also means at most one outcome is traced per run, since tracing follows the final response; the intermediate empty answer is only logged, in line with how empty data is treated already.

Take sceneId "register", urlType "privacy", and a server that succeeds with "" for that pair but has a URL under "privacy_common". Under the present lines the one call returns empty data and the observer gets the network-null error. With "privacy_common" as the fallback, shouldTryFallback is true, requestUrl runs a second time, and the observer gets a success Resource holding that URL. If instead the first call for "privacy" fails, isSuccess is false, no second call happens, and the observer gets the error for the first response both before and after.

Two inputs need care. A null or empty fallback means there is none, so the check tests it with TextUtils.isEmpty, just as it tests the data. A fallback equal to urlType would only repeat a question that has just been answered, so TextUtils.equals rules it out; that also copes with a null urlType. There is no loop: the fallback is asked for once and its own emptiness leads nowhere further.

The four-argument constructor has to stay, since the settings screen and a request helper both build this task, the former passing the config repository singleton and an agreement type. It delegates with a null fallback, which makes shouldTryFallback false and leaves exactly one getUrl call. The fuller constructor places the fallback right after urlType, so the two types read together, and the differing argument count keeps the overloads unambiguous. I expose the value as a public final field because the other inputs are public final fields as well.

Since getUrl is now needed for two types, I move the call into a small private method taking the type, so scene and source info cannot drift apart between the two requests. The holder is still created before the first request, so both go through the same one. The second request adds a round trip in the empty case; compute is probably run off the main thread, given that it already does a network call, so I see no new threading concern. The class comment describes a single getUrl call and one constructor, so it has to be brought up to date too.

A test should use a repository stub that answers per type and counts calls. It should pin down that an empty first answer followed by a URL gives success with that URL after two calls; that a failed first answer gives its own error after one call; that a fallback which fails gives the fallback's error; that two empty answers give the network-null error; and that a null, empty or identical fallback, like the four-argument constructor, never causes a second call.

@@ -1,12 +1,14 @@
 /*
  * Fetches the agreement URL for one scene and URL type through the shared config repository and
  * turns the network response into a Resource, which is the value computed for this
- * ComputeLiveData. The constructor captures the inputs. compute creates the repository's agreement
- * holder if it is missing, calls its getUrl, then takes one of three outcomes. Success with
- * non-empty data becomes a success Resource after a trace event. Success with empty data becomes
- * an error carrying the network-null message. A failed response becomes an error carrying the
- * response error's message. Success with data and failure each record a trace event; the
- * empty-data case is only logged.
+ * ComputeLiveData. The constructors capture the inputs, among them an optional fallback URL type.
+ * compute creates the repository's agreement holder if it is missing and calls its getUrl. When
+ * that succeeds with empty data and a fallback type is set, getUrl is called once more for the
+ * fallback type, and the second response replaces the first. The response then takes one of three
+ * outcomes. Success with non-empty data becomes a success Resource after a trace event. Success
+ * with empty data becomes an error carrying the network-null message. A failed response becomes
+ * an error carrying the response error's message. Success with data and failure each record a
+ * trace event; the empty-data case is only logged.
  */
 package app.config;
 
@@ -29,14 +31,27 @@
 
     public final String sceneId;
     public final String urlType;
+    // Asked for only when urlType gets a successful response without a URL. Null or empty means
+    // there is no fallback.
+    public final String fallbackUrlType;
     public final AcSourceInfo sourceInfo;
     public final ConfigRepository repository;
 
     public AgreementUrlTask(ConfigRepository configRepository, String sceneId, String urlType,
                             AcSourceInfo sourceInfo) {
+        this(configRepository, sceneId, urlType, null, sourceInfo);
+    }
+
+    /**
+     * Creates a task that asks for fallbackUrlType when the scene has no URL under urlType. A
+     * failed request for urlType is reported as it is and does not lead to the fallback.
+     */
+    public AgreementUrlTask(ConfigRepository configRepository, String sceneId, String urlType,
+                            String fallbackUrlType, AcSourceInfo sourceInfo) {
         this.repository = configRepository;
         this.sceneId = sceneId;
         this.urlType = urlType;
+        this.fallbackUrlType = fallbackUrlType;
         this.sourceInfo = sourceInfo;
     }
 
@@ -47,8 +62,13 @@
         if (repository.agreementSource == null) {
             repository.agreementSource = new AgreementHolder();
         }
-        AcNetResponse<String, Object> urlResponse = repository.agreementSource.agreementRepository.
-                getUrl(sceneId, urlType, sourceInfo);
+        AcNetResponse<String, Object> urlResponse = requestUrl(urlType);
+        if (shouldTryFallback(urlResponse)) {
+            LogUtil2.logInfoTagged("AgreementConfigIm",
+                    "result is empty, try fallback urlType=" + fallbackUrlType);
+            // From here on only the fallback's response counts, whatever its outcome.
+            urlResponse = requestUrl(fallbackUrlType);
+        }
         Resource resource = null;
         if (urlResponse.isSuccess()) {
             // A successful response with null or empty data still counts as an error. It keeps the
@@ -84,4 +104,18 @@
         }
         return resource;
     }
+
+    private AcNetResponse<String, Object> requestUrl(String type) {
+        return repository.agreementSource.agreementRepository.
+                getUrl(sceneId, type, sourceInfo);
+    }
+
+    // Only a successful response without a URL leads to the fallback. A fallback equal to urlType
+    // would repeat the same request, so it is ignored.
+    private boolean shouldTryFallback(AcNetResponse<String, Object> urlResponse) {
+        return urlResponse.isSuccess()
+                && TextUtils.isEmpty(urlResponse.getData())
+                && !TextUtils.isEmpty(fallbackUrlType)
+                && !TextUtils.equals(fallbackUrlType, urlType);
+    }
 }
